The resource cache test promises in its name that the last interceptor answer is taken, yet only one of its three interceptors ever answers. A cache that stopped at the first answer would pass just as well. It also asks for a stylesheet only as a main-frame request, which is not how a page pulls one in, and it tries a single refused method. Please cover competing answers, caches with nothing to give, GET against other methods in any letter case, and sub-resource requests, with hits and misses checked each time. Existing checks must stay.

I start from what the cache test really proves. It builds three interceptors that give nothing, one response, and nothing, puts them behind a ResourceCacheInterceptor, and expects that one response back with one hit. The test name says the cache takes the last interceptor answer, but with a single answer in play, last, first and only are all the same thing.

The gap is easiest to see with a concrete list. For null, answer, null, a cache that returns at the first non-null response gives answer, and a cache that runs through the whole list and keeps the latest non-null response also gives answer. The assertSame on the lowercase get request passes either way. If someone turned one behaviour into the other, a page would start receiving a different cached file and this test would say nothing.

With three answers the two behaviours separate. For first, second, third, a cache that stops early returns the response of first, while one that lets later answers win returns that of third. The new case expects third, so it fails for the early stop. That the real cache lets the later one win is something I take from the present test name; I have not confirmed it against ResourceCache, so it is worth a look there if the case fails.

One more list is needed, because "last answer" can be misread as "answer of the last interceptor". With first, second, null the last interceptor is silent, and second should still reach the page. I also try second, null, first, where the winner is the object that lost before. That ties the result to position and leaves no room for it to depend on the particular response objects.

The counting matters in these cases too. The request is one request however many interceptors speak up, so the hits should hold the URL once and the misses should be empty. Checking both lists each time is cheap, and it catches a count that is kept per interceptor instead of per request, which a lone answer in the list cannot reveal.

Next is a cache that has nothing to give. The present test reaches a miss on its own cache only by way of a POST, so a plain GET that no interceptor answers is never tried against a cache built from chosen answers. I want two silent interceptors and two different URLs, expecting null for both and both URLs in the misses in request order. A cache with no interceptors at all is the natural boundary beside it and should probably behave the same way: null and one miss.

The method rule is thin as well. The test shows that "get" is served and "POST" is not, which suggests a comparison with GET that ignores case, but two samples leave other readings open. I add "GET", "Get" and "get" on the served side and "POST", "post" and "PUT" on the refused side. The interceptor answers every request in this case, so a null can only come from the method being refused and not from an empty cache.

In that loop every method gets a URL of its own. I do not know whether the runtime info keeps a repeated URL twice, and I do not want the case to depend on it. Distinct URLs also make the expected lists readable: the hits are the three served paths in order, and the misses are the three refused ones. The method goes into the assertion as its message, so a failure says which spelling broke.

Then there is the frame flag. The request fake defaults mainFrame to true, and the stylesheet requests in the present test use that default. In a real page a stylesheet is a sub-resource, so the test describes a request that hardly ever happens. I expect the cache to ignore the flag, probably, since nothing in the test hints otherwise. One case therefore asks once as the main document and once as a sub-resource and expects the same response object and a hit for each. The other new cases use the sub-resource form.

To write these cases without repeating the setup I need some support. The interceptor builder is a local function inside the one test, so it has to move up to class level, where I give it an explicit ResourceInterceptor return type. Around it I want a helper that takes the answers in order, installs the cache on a WebView and hands back the FusionRuntimeInfo that does the counting. Reading a call with null, answer, null then tells the whole arrangement at a glance.

The alternative would be to keep the local function and grow the present test until it holds everything. I decide against that, because the first failing assertion would hide all the later ones, and because each rule deserves a name that shows up in the test report. Copying the anonymous object into each test is worse still: it overrides a deprecated method, and that detail should live in one place.

Identity is what makes the ordering cases work. Each cached stylesheet has the same type and encoding and no body, so an equality on content could not tell one from another. The helper that makes them returns a fresh wrapper on every call, and assertSame on getResponse distinguishes them, which is the comparison the present test already relies on.

The present test keeps all its assertions and only switches to the shared setup. Its arrangement stays silent, answering, silent, and the hit, the lowercase get and the POST miss are checked as before. Its name has to change, though, because it proves that the only answer is taken, and the word last belongs to the case that shows it. The comment on the request fake speaks of one cache test with a lowercase get, so it needs to describe the wider use, and the header should mention the new helpers.

Nothing outside the tests changes, so no page behaves differently. If a new case fails, it points at a rule the cache does not follow as the test name and comments say it does, and then the decision is whether the cache or the statement is wrong. What I want pinned is four rules: the later answer wins, silence is a miss, only GET is served whatever its case, and the frame flag plays no part.

@@ -5,7 +5,8 @@
  * for errors and resource interception, and releasing the WebView on destroy. The toggles are
  * installed once per class and cleared after all tests, so every test sees the same rules. open
  * starts the activity from a VIEW intent, and request fakes the WebResourceRequest the clients
- * receive.
+ * receive. serveFromCache puts a resource cache with chosen answers into a WebView, and fetch asks
+ * the WebView's client for a resource.
  */
 package webview
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * mainFrame defaults to true. The method is passed as given, and the cache test uses a
-     * lowercase "get".
+     * mainFrame defaults to true; the cache tests pass false for the files a page pulls in. The
+     * method is passed as given, and the cache tests vary both its name and its letter case.
      */
     private fun request(url: String, method: String = "GET", mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -92,6 +93,33 @@
         override fun getMethod() = method
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * A cached stylesheet. Every call wraps a response of its own, so assertSame can tell the
+     * answers of several interceptors apart.
+     */
+    private fun cachedCss() = WebResourceResponseWrapper(WebResourceResponse("text/css", "utf-8", null))
+
+    /** An interceptor that gives r to every request; null stands for one that has no answer. */
+    private fun interceptor(r: WebErrorResponse?): ResourceInterceptor = object : ResourceInterceptor {
+        override fun intercept(chain: ResourceInterceptor.Chain) = null
+        @Deprecated("test")
+        override fun intercept(view: HybridWebView?, resourceRequest: app.web.WebResourceRequest?) = r
+    }
+
+    /**
+     * Makes a resource cache the handler chain of the WebView, with one interceptor per answer in
+     * the order given. Returns the runtime info in which that cache records its hits and misses.
+     */
+    private fun serveFromCache(web: HybridWebView, vararg answers: WebErrorResponse?): FusionRuntimeInfo {
+        val info = FusionRuntimeInfo()
+        web.setHandlerChain(ResourceCacheInterceptor(ResourceCache(answers.map { interceptor(it) }), info))
+        return info
+    }
+
+    /** What the WebView's client answers to the request; null leaves the loading to the WebView. */
+    private fun fetch(web: HybridWebView, request: WebResourceRequest): WebResourceResponse? =
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, request)
 
     @Test
     fun h5LinkOpensRewrittenAndReportedInTheChainWebView() {
@@ -208,7 +236,7 @@
     }
 
     @Test
-    fun resourceCacheCountsOneMissAndTakesTheLastInterceptorAnswer() {
+    fun resourceCacheCountsOneMissAndTakesTheOnlyInterceptorAnswer() {
         val activity = open("$base/p")
         val web = activity.webView
         // With the default chain, an uncached script returns null and is recorded once as a miss
@@ -216,22 +244,88 @@
         assertNull(shadowOf(web).webViewClient.shouldInterceptRequest(web, request("$base/app.js")))
         assertEquals(listOf("$base/app.js"), activity.runtimeInfo.misses)
 
-        val answer = WebResourceResponseWrapper(WebResourceResponse("text/css", "utf-8", null))
-        fun interceptor(r: WebErrorResponse?) = object : ResourceInterceptor {
-            override fun intercept(chain: ResourceInterceptor.Chain) = null
-            @Deprecated("test")
-            override fun intercept(view: HybridWebView?, resourceRequest: app.web.WebResourceRequest?) = r
-        }
-        val info = FusionRuntimeInfo()
         // Of the three interceptors only the middle one answers. Its wrapped response is returned
         // and counted as a hit.
-        web.setHandlerChain(ResourceCacheInterceptor(ResourceCache(listOf(interceptor(null), interceptor(answer), interceptor(null))), info))
+        val answer = cachedCss()
+        val info = serveFromCache(web, null, answer, null)
         // The lowercase method "get" is still served from the cache.
         assertSame(answer.getResponse(), shadowOf(web).webViewClient.shouldInterceptRequest(web, request("$base/s.css", "get")))
         assertEquals(listOf("$base/s.css"), info.hits)
         // A POST is not served from the cache and is counted as a miss.
         assertNull(shadowOf(web).webViewClient.shouldInterceptRequest(web, request("$base/s.css", "POST")))
         assertEquals(listOf("$base/s.css"), info.misses)
+    }
+
+    @Test
+    fun laterInterceptorAnswerWinsOverEarlierOnes() {
+        val web = open("$base/p").webView
+        val first = cachedCss()
+        val second = cachedCss()
+        val third = cachedCss()
+        // All three answer and the last answer is returned. The request still counts as one hit.
+        val all = serveFromCache(web, first, second, third)
+        assertSame(third.getResponse(), fetch(web, request("$base/all.css", mainFrame = false)))
+        assertEquals(listOf("$base/all.css"), all.hits)
+        assertEquals(emptyList<String>(), all.misses)
+
+        // A silent interceptor at the end does not take back the answer before it.
+        val silentEnd = serveFromCache(web, first, second, null)
+        assertSame(second.getResponse(), fetch(web, request("$base/end.css", mainFrame = false)))
+        assertEquals(listOf("$base/end.css"), silentEnd.hits)
+        assertEquals(emptyList<String>(), silentEnd.misses)
+
+        // The position decides, not the response: first wins once it is the later one.
+        val swapped = serveFromCache(web, second, null, first)
+        assertSame(first.getResponse(), fetch(web, request("$base/swapped.css", mainFrame = false)))
+        assertEquals(listOf("$base/swapped.css"), swapped.hits)
+        assertEquals(emptyList<String>(), swapped.misses)
+    }
+
+    @Test
+    fun cacheWithNoAnswerCountsEachRequestAsAMiss() {
+        val web = open("$base/p").webView
+        // Neither interceptor has an answer, so both requests are misses, in request order.
+        val silent = serveFromCache(web, null, null)
+        assertNull(fetch(web, request("$base/a.js", mainFrame = false)))
+        assertNull(fetch(web, request("$base/b.css", mainFrame = false)))
+        assertEquals(listOf("$base/a.js", "$base/b.css"), silent.misses)
+        assertEquals(emptyList<String>(), silent.hits)
+
+        // A cache without any interceptor behaves the same.
+        val empty = serveFromCache(web)
+        assertNull(fetch(web, request("$base/c.css", mainFrame = false)))
+        assertEquals(listOf("$base/c.css"), empty.misses)
+        assertEquals(emptyList<String>(), empty.hits)
+    }
+
+    @Test
+    fun onlyGetIsServedFromTheCacheWhateverItsCase() {
+        val web = open("$base/p").webView
+        // The interceptor answers everything, so a null can only come from the method. Each method
+        // has its own URL, which keeps the recorded lists free of repeats.
+        val answer = cachedCss()
+        val info = serveFromCache(web, answer)
+        val served = listOf("GET", "Get", "get")
+        for (method in served) {
+            assertSame(method, answer.getResponse(), fetch(web, request("$base/$method.css", method, mainFrame = false)))
+        }
+        val refused = listOf("POST", "post", "PUT")
+        for (method in refused) {
+            assertNull(method, fetch(web, request("$base/$method.css", method, mainFrame = false)))
+        }
+        assertEquals(served.map { "$base/$it.css" }, info.hits)
+        assertEquals(refused.map { "$base/$it.css" }, info.misses)
+    }
+
+    @Test
+    fun cacheServesTheMainDocumentAndSubResourcesAlike() {
+        val web = open("$base/p").webView
+        val answer = cachedCss()
+        val info = serveFromCache(web, answer)
+        assertSame(answer.getResponse(), fetch(web, request("$base/main", mainFrame = true)))
+        assertSame(answer.getResponse(), fetch(web, request("$base/sub.css", mainFrame = false)))
+        assertEquals(listOf("$base/main", "$base/sub.css"), info.hits)
+        assertEquals(emptyList<String>(), info.misses)
     }
 
     @Test
